The run always fails the last ad group during the prepare step. With a single break, that group is the one it just prepared. There is also no way to watch a run where every ad prepares cleanly. The run should accept an "error" arg: "last" (the default and today's behaviour), "none" to skip the failure, or a group index.

When loading yields at least one ad group, the prepare block first calls handlePrepareComplete(0, 0). It then computes lastGroup as adGroupCount - 1 and always calls handlePrepareError on it. The target is fixed. With breaks "0,15000" the error always hits group 1. With the default single break it hits group 0, the group that was just reported prepared. So the run cannot show a clean pass, and it cannot show an error on a group other than the last. The run already takes page, breaks and ads from the args map, so a fourth arg is the natural way to expose this.

I read the new arg next to the others, trimmed the same way break positions are. "none" sets a skip flag. "last" keeps a sentinel of -1. Anything else goes through Integer.parseInt. Parsing up front means a non-numeric value throws NumberFormatException before the manager and player are built, just as a bad break position does. The prepare block then keeps handlePrepareComplete unchanged and wraps the error call in a check of the skip flag. It uses the parsed index when it is non-negative, and adGroupCount - 1 otherwise. I rejected resolving "last" at the top because the group count is only known after start and the looper idle.

One edge case: a user-supplied negative number such as "-1" behaves like "last". An index at or beyond adGroupCount is passed to the manager as is. The manager or AdPlaybackState probably rejects it, and that exception surfaces like any other failure of the run. Without the arg, every existing invocation prints and calls exactly what it does today. The comment about 2 groups versus 1 group now describes the default and is reworded to say so.

Examples, with breaks "0,15000". Today the run prints "handlePrepareError(1, 0, IOException)". With no error arg or with error=last it still prints that. With error=0 it prints "handlePrepareError(0, 0, IOException)". With error=none the line is gone, and no error is reported for any group. A check should pin down that the default output is unchanged, that "none" omits the error line, and that "x" is rejected.

@@ -59,6 +59,12 @@
         }
         // The same id is passed to both start calls.
         Object adsId = args.getOrDefault("ads", "ads-1");
+        // The ad group that handlePrepareError targets: "last" (the default) for the last group,
+        // "none" to skip the error, or a group index. A non-numeric value throws
+        // NumberFormatException here, like a bad break position.
+        String errorArg = args.getOrDefault("error", "last").trim();
+        boolean skipError = errorArg.equals("none");
+        int errorGroup = skipError || errorArg.equals("last") ? -1 : Integer.parseInt(errorArg);
         BindingControllerHolder bindingControllerHolder = new BindingControllerHolder();
         AdStateHolder adStateHolder = new AdStateHolder();
         AdPlaybackStateController adPlaybackStateController = new AdPlaybackStateController();
@@ -115,11 +121,14 @@
                 Host.print("handlePrepareComplete(0, 0)");
                 manager.handlePrepareComplete(0, 0);
                 Host.print("  prepared ads (group, index): " + adStateHolder.getPreparedAds());
-                // With 2 groups this is 1; with 1 group the error targets the same group 0 that
-                // was just prepared.
-                int lastGroup = adPlaybackStateController.getAdPlaybackState().adGroupCount - 1;
-                Host.print("handlePrepareError(" + lastGroup + ", 0, IOException)");
-                manager.handlePrepareError(lastGroup, 0, new IOException("ad media not found"));
+                if (!skipError) {
+                    // By default this is the last group: 1 with 2 groups; with 1 group the error
+                    // targets the same group 0 that was just prepared.
+                    int group = errorGroup >= 0 ? errorGroup
+                            : adPlaybackStateController.getAdPlaybackState().adGroupCount - 1;
+                    Host.print("handlePrepareError(" + group + ", 0, IOException)");
+                    manager.handlePrepareError(group, 0, new IOException("ad media not found"));
+                }
             }
             Host.print("stop() while the player plays content (an ad's resume position is kept in us)");
             manager.stop();
